When a user signs in while the connection is down, the single background check for their yearly review fails and is recorded as "no review". Nothing started by the login asks again, so someone who has a review may never see it. After a login, the check should be repeated a few times, at growing intervals, while the network is unreachable, and it should stop once the server answers. Signing out, or signing in again, must end a check still in progress, so that one account's answer isn't stored for another. Direct status requests should still make one attempt.

The login callback launches `requestUserReviewStatus()` on `GlobalScope` and forgets it. That function makes one call to the user API and stores `response.rightOrNull() != null` under `YEAR_RESULTS_USER_REVIEW_EXISTS`. Every handled failure is a `Left`, so `rightOrNull()` gives null and false is stored. A lost connection therefore looks exactly like a server that says there is no review.

For an HTTP 404 that is the right outcome, because the server has answered. For an `IOException` it is only a guess, and the login path never revisits it. Login is also a likely moment for a brief network drop, for example while the device switches networks. Other code may call `requestUserReviewStatus()` later and repair the flag, but that still has to be checked, and the login flow should not depend on it.

The repetition belongs to the login path rather than to `requestUserReviewStatus()` itself. That function is a suspending override, so whoever calls it waits for it to return. If it slept between attempts, a caller that probably expects one request could hang for minutes. I keep it as one load followed by one store, and give the login coroutine its own function, `requestReviewStatusAfterLogin()`, which nobody waits for.

To decide whether another attempt makes sense, the loading code has to report more than a Boolean. Looking inside the `Either` for a `NoConnection` would work, but the catch branch already knows the answer, so a local `connectionLost` flag set there is simpler. `loadReviewStatus()` then returns one of three values: `EXISTS`, `ABSENT` or `NO_CONNECTION`. Only `EXISTS` is stored as true, so the stored Boolean keeps its present meaning and its present key.

`SSLPeerUnverifiedException` needs a separate decision because it is also an `IOException`. Today it is logged and then mapped to `NoConnection`. Waiting will not change the certificate the host presents, and repeating the call would only repeat the same log entry. I leave `connectionLost` false for it, so the result is `ABSENT` and the login path stops after that attempt. HTTP errors also end the sequence, including a 503, because the aim here is to survive a missing network, not to put more load on a struggling server.

I choose waits of 5, 30 and 120 seconds. Together with the first attempt that makes at most four calls, with 155 seconds of waiting in total. The short first wait covers a network switch and the long last one covers a trip through a tunnel. An endless loop would keep a `GlobalScope` coroutine alive for as long as the device stays offline, which is too much for a yearly banner. The sequence does not survive the death of the process, and I accept that.

A login job that can live for minutes makes logout matter more. Already today, a request started for one account can finish after logout and store true over the false that `userDidLogout` has just written. With waits in between, that window would grow from one request to several minutes. So I keep the `Job` in `loginStatusJob`, and logout cancels it before it resets the flags. A second `userDidLogin` cancels the earlier job too, so two sequences never run side by side.

Cancellation alone leaves a gap, because a response may already have arrived when the job is cancelled, and the code after it would go on to store it. For that reason the login path calls `ensureActive()` after each load and before it stores anything. A logout on another thread could still land between that check and the write, but this is a matter of a few instructions. Account callbacks probably all arrive on one thread, so I add no lock around the field. The property is declared above `init`, so that its null initialiser cannot overwrite a job if the account manager ever calls the delegate during registration.

Another caller may also run `requestUserReviewStatus()` while the login job is waiting. If that call finds the review, the login job must not undo the result. After each wait it checks `isReviewExistsForUser()` and ends if the flag is already true. A later attempt that fails with `NO_CONNECTION` stores nothing either, since the first attempt has already stored false. A retry that does reach the server stores its answer, whatever that is.

Take a user who has a review and signs in while offline, with the connection back after ten seconds. Under the present lines the only call throws an `IOException`, false is stored, and the login does nothing more. Under the new lines the first call stores false, the retry after 5 seconds fails and stores nothing, and the retry 30 seconds later succeeds and stores true. If the server answers 404 on the first call instead, both versions store false after one call, and the new code makes no further attempts.

The guard at the top keeps its conditions. A missing user, an auto user or a disabled remote flag now yields `ABSENT` instead of writing false on the spot, and the caller stores false from that value straight away. Because the guard lives inside `loadReviewStatus()`, it runs again before every retry, so switching the remote flag off between attempts ends the sequence. Exceptions other than `IOException` and `HttpException` still propagate without touching the stored flag.

I considered making the delays a constructor parameter with a default value, which would help tests. The dependency module calls the `YearReviewRepositoryImpl` constructor, though, and a container that resolves every parameter would probably start looking for a list of delays. The list therefore stays in the companion object and the constructor keeps its signature.

A test should check that `requestUserReviewStatus()` calls the API once and stores false on an `IOException`. Another should have the API fail once and then succeed after a login, and expect two calls and a stored true. The logout case needs a fake API that suspends until the test releases it: log out first, then release a success, and expect false. A 404 after login should give exactly one call. The job runs on `GlobalScope`, so virtual time does not control its waits, and the retry test has to allow for the real 5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps three preference flags that decide whether the yearly review shows as a splash dialog and
  * on the profile, and whether the signed-in user has a review. At construction it registers an
- * account listener: login starts a background status request, and logout resets the flags.
+ * account listener: login starts a background status request that is repeated a few times while
+ * there is no connection, and logout stops that request and resets the flags.
  * requestUserReviewStatus checks the user and a remote-config switch, then calls the user API and
  * stores success as true and any handled failure as false. The other methods only read or clear
  * the display flags, which read as true until cleared.
@@ -11,6 +12,10 @@
 import java.io.IOException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
@@ -37,15 +42,24 @@
     accountManager: AccountManager,
 ) : YearReviewRepository {
 
+    // The status request started by the last login. It is declared before init because the delegate
+    // registered there uses it.
+    private var loginStatusJob: Job? = null
+
     init {
         accountManager.addDelegate(object : UserAuthDelegate {
             override fun userDidLogin() {
                 // The login callback is not suspending, so the request runs in a launched
-                // coroutine that nobody waits for.
-                GlobalScope.launch { requestUserReviewStatus() }
+                // coroutine that nobody waits for. The job is kept so that logout or another login
+                // can stop it.
+                loginStatusJob?.cancel()
+                loginStatusJob = GlobalScope.launch { requestReviewStatusAfterLogin() }
             }
 
             override fun userDidLogout(loginUser: User?) {
+                // A request of the old account must not store its result after the reset below.
+                loginStatusJob?.cancel()
+                loginStatusJob = null
                 // Logout clears the review flag and sets both display flags back to true, so the
                 // next account sees the dialog and the profile entry again.
                 preferences.putBoolean(YEAR_RESULTS_USER_REVIEW_EXISTS, false)
@@ -83,17 +97,47 @@
     }
 
     override suspend fun requestUserReviewStatus() {
+        saveReviewStatus(loadReviewStatus())
+    }
+
+    private suspend fun requestReviewStatusAfterLogin() {
+        var status = loadReviewStatus()
+        // The job may have been cancelled by a logout while the response was on its way.
+        currentCoroutineContext().ensureActive()
+        saveReviewStatus(status)
+
+        for (retryDelay in LOGIN_RETRY_DELAYS_MILLIS) {
+            if (status != ReviewStatus.NO_CONNECTION) return
+            delay(retryDelay)
+            // Another request may have found the review during the wait.
+            if (isReviewExistsForUser()) return
+
+            status = loadReviewStatus()
+            currentCoroutineContext().ensureActive()
+            // The first attempt has already stored false, so a repeated connection failure stores
+            // nothing and cannot overwrite the result of another request.
+            if (status != ReviewStatus.NO_CONNECTION) {
+                saveReviewStatus(status)
+            }
+        }
+    }
+
+    private fun saveReviewStatus(status: ReviewStatus) {
+        preferences.putBoolean(YEAR_RESULTS_USER_REVIEW_EXISTS, status == ReviewStatus.EXISTS)
+    }
+
+    private suspend fun loadReviewStatus(): ReviewStatus {
         val user = accountProvider.getUser()
-        // A missing user, an auto user or a disabled remote flag stores false without any network
-        // call.
+        // A missing user, an auto user or a disabled remote flag means no review, without any
+        // network call.
         if (user == null ||
             user.isAutoUser ||
             remoteConfig.getBoolean("feature_android_epic2926").not()
         ) {
-            preferences.putBoolean(YEAR_RESULTS_USER_REVIEW_EXISTS, false)
-            return
-        }
-
+            return ReviewStatus.ABSENT
+        }
+
+        var connectionLost = false
         // Exceptions other than IOException and HttpException propagate, and the stored flag is
         // then left unchanged.
         val response: Either<NetworkFailure, Unit> = try {
@@ -101,9 +145,12 @@
             Either.Right(Unit)
         } catch (e: IOException) {
             // SSLPeerUnverifiedException is an IOException subclass, so it is logged here and
-            // still mapped to NoConnection.
+            // still mapped to NoConnection. Waiting does not help against it, so it does not count
+            // as a lost connection.
             if (e is SSLPeerUnverifiedException) {
                 KoinJavaComponent.get<Logger>(Logger::class.java).e("Got error $e on request")
+            } else {
+                connectionLost = true
             }
             Either.Left(NetworkFailure.NoConnection(e))
         } catch (e: HttpException) {
@@ -122,8 +169,21 @@
                 )
             )
         }
-        // For example, an HTTP 404 becomes Left, rightOrNull gives null, and false is stored.
-        preferences.putBoolean(YEAR_RESULTS_USER_REVIEW_EXISTS, response.rightOrNull() != null)
+        // For example, an HTTP 404 becomes Left, rightOrNull gives null, and the result is ABSENT.
+        return when {
+            response.rightOrNull() != null -> ReviewStatus.EXISTS
+            connectionLost -> ReviewStatus.NO_CONNECTION
+            else -> ReviewStatus.ABSENT
+        }
+    }
+
+    /**
+     * Only EXISTS is stored as true. NO_CONNECTION is the only result worth another attempt.
+     */
+    private enum class ReviewStatus {
+        EXISTS,
+        ABSENT,
+        NO_CONNECTION,
     }
 
     /**
@@ -134,5 +194,8 @@
             "year_results_2024_need_to_show_dialog_on_splash"
         const val YEAR_RESULTS_NEED_TO_SHOW_ON_PROFILE = "year_results_2024_need_to_show_on_profile"
         const val YEAR_RESULTS_USER_REVIEW_EXISTS = "year_results_2024_user_review_exists"
+
+        // Waits before the second, third and fourth attempt after a login without a connection.
+        val LOGIN_RETRY_DELAYS_MILLIS = listOf(5_000L, 30_000L, 120_000L)
     }
 }
